When the cinema list's view is torn down and built again while the fragment stays alive, as can happen when switching tabs, the page can come back completely blank: no cinemas, no error message and no retry button, even though loading had already finished. It should come back showing the outcome it last reached, so users are not left with an empty page.

A fragment instance can outlive its view, and TicketCinemasActivity adds this fragment as a tab, so its view is probably destroyed and rebuilt as the user moves between tabs. Today onCreateView sets mListView, mPb and mEmpty to GONE every time, whatever has happened before. The only code near here that makes them visible again is in the task's callbacks and the retry button's handler, and those act on the views that exist when they run. Once a task has finished, the rows of a non-empty success stay in mList, but which view should be showing survives only as the visibility of views that are then thrown away. Unless something starts another load, the rebuilt page has nothing to show. The first load probably runs just once per fragment, which still has to be checked in the base class, but the fix should be harmless either way.

I want the outcome held by the fragment rather than by its views. Two fields are enough: mListReady, true after a non-empty success, and mErrorResId, the string resource of the current error, or 0. Starting another request from onCreateView would also fill the page, but it would spend network traffic on an answer the fragment already has and hide a good list behind a progress bar. Testing whether mCinemas is set would cover the list only, and would leave the error and empty outcomes blank, which are the ones where the user needs the retry button. I keep the resource id instead of the text so the message is resolved against the activity the new view belongs to.

Take a load that returns three schedules, after which the view is rebuilt. Under the present lines all three views are GONE. With the new lines mListReady is true and mErrorResId is 0, so the list is VISIBLE and the error view is GONE. Now take a load that fails: today the rebuilt page is blank again, while afterwards mErrorResId is R.string.error_load, so the error view appears with that text, and the retry callback is attached just below. An empty result works the same way with R.string.no_cinema_screening.

Both fields have to be reset in onPreExecute, otherwise a view rebuilt during a retry would show the old error. I also hide mEmpty there: if a load does start right after a rebuild, a restored error must not sit beside the progress bar. If the view is rebuilt while a task is still running, everything stays hidden until the callback arrives, as now. I deliberately do not restore the progress bar, because a task that gets cancelled might never clear such a flag and would leave it spinning forever.

A test should rebuild the view after a non-empty success, a failure and an empty result, and check which view is visible and which message it carries. It should also cover a task that finishes between the old view's destruction and the new one's creation, and a brand new fragment, where all three views must still start hidden.

@@ -70,6 +70,14 @@
      */
     private Cinemas mCinemas;
 
+    /**
+     * Outcome of the last finished task, kept apart from the views so that a recreated view can
+     * show it again. Both are reset when a task starts: mListReady is true after a non-empty
+     * success, and mErrorResId is the text of the error view, or 0 when there is no error.
+     */
+    private boolean mListReady;
+    private int mErrorResId;
+
     private OAuthDataProvider mProvider;
 
     @Override
@@ -93,10 +101,17 @@
         mListView = (ListView) v.findViewById(android.R.id.list);
         mPb = (ProgressBar) v.findViewById(android.R.id.progress);
         mEmpty = (ErrorView) v.findViewById(android.R.id.empty);
-        // All three views start hidden; the task's onPreExecute shows the progress bar.
-        mListView.setVisibility(View.GONE);
+        // The progress bar starts hidden; the task's onPreExecute shows it. The list and the error
+        // view pick up the last outcome, since the fragment can outlive its view; before any task
+        // has finished both are hidden.
         mPb.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(mListReady ? View.VISIBLE : View.GONE);
+        if (mErrorResId != 0) {
+            mEmpty.setErrorText(getString(mErrorResId));
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
         // Retry starts a new task and then swaps the error view for the progress bar.
         mEmpty.setOnErrorButtonClick(new ErrorView.CallBack() {
 
@@ -344,6 +359,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            mListReady = false;
+            mErrorResId = 0;
+            mEmpty.setVisibility(View.GONE);
             // The list stays hidden until a non-empty success shows it again.
             mPb.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -357,7 +375,8 @@
             // refresh.
             mPb.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setErrorText(getString(R.string.error_load));
+            mErrorResId = R.string.error_load;
+            mEmpty.setErrorText(getString(mErrorResId));
         }
 
         @Override
@@ -378,10 +397,12 @@
                     mCinemas.cinemas.add(site.site);
                 }
                 mAdapter.notifyDataSetChanged();
+                mListReady = true;
                 showView(mListView, true, null);
             } else {
+                mErrorResId = R.string.no_cinema_screening;
                 mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setErrorText(getString(R.string.no_cinema_screening));
+                mEmpty.setErrorText(getString(mErrorResId));
             }
 
         }
